On the push settings screen, tapping reconnect or reset opens a progress dialog that closes by itself only when a push result arrives. If no result comes, it spins forever and the rows never say that the repair failed. A repair unanswered after thirty seconds should end: the dialog closes and the row being repaired reads 异常(等待超时) in red, unless it already reads 正常. A later answer should still update the row. If the user cancels the dialog, no timeout should be reported. Leaving the screen must not leave a dialog or a pending wait behind. Result texts and colours stay as they are.

The two repair buttons share one ProgressDialog. Each sets the message 重连中…… and calls show, and after that the button code has no further interest in the dialog. The comment in the reconnect branch says so openly: the dialog stays up until a setPushConnectState or reconnectComplete event arrives. Both subscribers check isShowing and call dismiss, and nothing else in the screen's own code closes it.

That makes the end of a repair depend entirely on someone posting an event. Push delivery is exactly what is broken when a user taps these buttons, so a missing answer is a likely outcome here. A phone with no network, or a push service that swallows the request, probably yields no event at all. The user then watches a spinner with no information, and can only back out of it.

Backing out does not help much either, because the row behind the dialog still shows whatever it showed before the tap. The screen exists to report the state of push delivery, and "I asked and nobody answered" is a state it cannot express. So a wait needs a limit, and reaching the limit needs to be written into the right row.

To write into the right row, the screen has to remember which repair is running. The dialog cannot tell me, since both buttons give it the same message. I add a small private enum with CONNECTION and ALIAS and a nullable field holding the current one. Reconnect maps to tvConnectionState and reset to tvAliasState, which are the same rows those branches already inspect for 正常 before doing any work.

An alternative is to store a lambda or the row itself in the field. I prefer the enum because the mapping then stands in one place, and a null value naturally means that nothing is pending. Another alternative is to post a synthetic MessageEvent on timeout and let the subscribers handle it. I reject that because EventBus is shared across the app, and another subscriber could take a guess made by this screen for a genuine push result.

For the timer I use postDelayed and removeCallbacks on binding.root. Both buttons are clicked while the view is attached, so the callback runs on the main thread, where the rows and the dialog have to be touched anyway. No separate handler is needed. Starting a repair first removes any earlier callback, so at most one deadline is queued even if a repair is started again after the dialog has been closed.

Thirty seconds is a judgement. It has to leave room for a slow registration on a poor mobile connection, yet be short enough that somebody still looks at the screen when it passes. If the push helper has a longer timeout of its own, its answer simply comes after the deadline, and that has to be harmless. It is, because the subscribers do not ask whether a repair is pending before they write their row. The value is a named constant, so it is easy to adjust.

Take a reconnect tap with no answer. Under the present lines the dialog is showing after one second, after thirty seconds and after ten minutes, and tvConnectionState keeps its old text. Under the new lines the deadline fires at thirty seconds, the dialog closes, and the row reads 异常(等待超时) in text_red. If a successful setPushConnectState event comes ten seconds later, the same row turns to 正常 in text_green.

Now take a reset that is answered after two seconds by reconnectComplete with success false and detail 6002. Today the dialog is dismissed and tvAliasState reads 异常(6002) in red. With the new code the result is the same text and colour, and the queued deadline is removed at the same moment, so nothing overwrites that answer later. The answered path has to stay as it is, since the new behaviour is only for silence.

There is one subtle case around setPushState. It writes the alias row but does not close the dialog, and I keep it that way, since such an event may be the answer to an earlier query and not to the reset. It can still turn the row to 正常 while a reset is pending. If the deadline then passes, overwriting a good state with a timeout would be wrong, so the timeout closes the dialog and leaves a row that already reads 正常 alone.

Cancelling needs its own decision. A ProgressDialog can be cancelled with the back key by default, and cancelling is different from dismiss. I treat it as the user giving up the wait, so a cancel listener drops the deadline and the row keeps its text. Without this, a row could change to a timeout for something the user abandoned half a minute earlier. Either of the two closing events still closes the dialog for either button, as today. Narrowing that would be a separate change in behaviour, so I leave it.

Once a wait can be pending, destruction matters more. At present onDestroy only unregisters from EventBus, so a dialog open during a rotation is left to leak its window. A queued callback would also hold the old activity for up to thirty seconds. Ending the repair in onDestroy clears both. The recreated screen does not resume the wait, which I accept: the user can tap again.

The three subscribers repeat the same block for normal and abnormal text, and the timeout would be a fourth copy of the abnormal half. I move the writing into one helper that takes a row and a MessageEvent, and a second one that writes the abnormal text from a string. Interpolating the detail gives the same text as the present concatenation, including 异常(null) for a null detail. The subscribers keep their names, annotations and action checks, so EventBus finds them as before. The screen is opened by an explicit intent, with an alias extra in the existing test, and that is untouched.

A test should tap reconnect, advance the main looper by thirty seconds, and check that the dialog is closed and the connection row reads 异常(等待超时). The same for reset should touch only the alias row. Further cases should pin that an answer before the deadline survives it, that a late answer replaces the timeout text, that a cancelled dialog leaves the row alone, that 正常 from setPushState is not overwritten, and that destroying the activity closes the dialog. The existing comments that describe when the dialog closes become false, so they have to change as well.

@@ -4,8 +4,9 @@
  * MessageEvents on the main thread and set the connection and alias rows to a success or failure
  * text. On opening, it stores the alias extra, shows the saved push ids and the media volume, and
  * requests the current alias through TagAliasOperatorHelper. onResume reports the app's
- * background-restriction state. The reconnect and reset buttons show a progress dialog that the
- * subscribers dismiss when a result arrives.
+ * background-restriction state. The reconnect and reset buttons show a progress dialog that ends
+ * when a subscriber receives a result, when the user cancels it, or when no result has come by the
+ * deadline. In the last case the row under repair turns to a failure text.
  */
 package com.velvefen.shopmanager.activities
 
@@ -23,6 +24,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.jpush.android.api.JPushInterface
@@ -62,11 +64,32 @@
         JPushInterface.getConnectionState(MyApplication.instance)
             getAllTags()
     }
-    /**
-     * Created in initView. The reconnect and reset buttons show it, and only setPushConnectState
-     * and reconnectComplete dismiss it.
+    private companion object {
+        /**
+         * How long a repair may stay unanswered before it is reported as failed.
+         */
+        const val REPAIR_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * The repairs the user can start. CONNECTION belongs to the reconnect button and the
+     * connection row, ALIAS to the reset button and the alias row.
+     */
+    private enum class Repair { CONNECTION, ALIAS }
+
+    /**
+     * Created in initView. beginRepair shows it and endRepair dismisses it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The repair whose result is awaited, or null when none is. It tells the timeout which row to
+     * write.
+     */
+    private var pendingRepair: Repair? = null
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val repairTimeout = Runnable { onRepairTimeout() }
     private fun initView() {
         binding.head.headBackButton.setOnClickListener(this)
         binding.btnReconnect.setOnClickListener(this)
@@ -74,6 +97,8 @@
         binding.btnIntoSetting.setOnClickListener(this)
         binding.head.headTitleView.text = "推送设置"
         progressDialog = ProgressDialog(this)
+        // Cancelling the dialog gives up the wait, so no timeout is reported for it later.
+        progressDialog!!.setOnCancelListener { endRepair() }
         // The extra is stored on every opening of the screen, so the value saved by the most
         // recent launch is the one used.
         alias = intent.getStringExtra("alias")
@@ -176,47 +201,80 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setPushConnectState(messageEvent: MessageEvent) {
         if (messageEvent.action.equals("setPushConnectState")) {
-            // The dialog is dismissed only if it is showing, so an event that arrives without a
-            // pending reconnect changes just the text row.
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-            if (messageEvent.success) {
-                binding.tvConnectionState.text = "正常"
-                binding.tvConnectionState.setTextColor(resources.getColor(R.color.text_green))
-            } else {
-                binding.tvConnectionState.text = "异常(" + messageEvent.detail + ")"
-                binding.tvConnectionState.setTextColor(resources.getColor(R.color.text_red))
-            }
+            endRepair()
+            showResult(binding.tvConnectionState, messageEvent)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setPushState(messageEvent: MessageEvent) {
         if (messageEvent.action == "setPushState") {
-            if (messageEvent.success) {
-                binding.tvAliasState.text = "正常"
-                binding.tvAliasState.setTextColor(resources.getColor(R.color.text_green))
-            } else {
-                binding.tvAliasState.text = "异常(" + messageEvent.detail + ")"
-                binding.tvAliasState.setTextColor(resources.getColor(R.color.text_red))
-            }
+            // This may answer an earlier query, so it does not end a pending repair.
+            showResult(binding.tvAliasState, messageEvent)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reconnectComplete(messageEvent: MessageEvent) {
         if (messageEvent.action == "reconnectComplete") {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-            if (messageEvent.success) {
-                binding.tvAliasState.text = "正常"
-                binding.tvAliasState.setTextColor(resources.getColor(R.color.text_green))
-            } else {
-                binding.tvAliasState.text = "异常(" + messageEvent.detail + ")"
-                binding.tvAliasState.setTextColor(resources.getColor(R.color.text_red))
-            }
+            endRepair()
+            showResult(binding.tvAliasState, messageEvent)
+        }
+    }
+
+    /**
+     * Writes the outcome of a push event into its row. This happens whether or not a repair is
+     * pending, so an answer that comes after the deadline still replaces the timeout text.
+     */
+    private fun showResult(row: TextView, messageEvent: MessageEvent) {
+        if (messageEvent.success) {
+            row.text = "正常"
+            row.setTextColor(resources.getColor(R.color.text_green))
+        } else {
+            showAbnormal(row, "${messageEvent.detail}")
+        }
+    }
+
+    private fun showAbnormal(row: TextView, detail: String) {
+        row.text = "异常($detail)"
+        row.setTextColor(resources.getColor(R.color.text_red))
+    }
+
+    /**
+     * Shows the dialog and starts the deadline. A deadline that is still queued is replaced, so at
+     * most one is active.
+     */
+    private fun beginRepair(repair: Repair) {
+        binding.root.removeCallbacks(repairTimeout)
+        pendingRepair = repair
+        progressDialog!!.setMessage("重连中……")
+        progressDialog!!.show()
+        binding.root.postDelayed(repairTimeout, REPAIR_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the deadline and closes the dialog if it is showing. Without a pending repair it does
+     * nothing, so events that arrive unasked change just their text row.
+     */
+    private fun endRepair() {
+        binding.root.removeCallbacks(repairTimeout)
+        pendingRepair = null
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    private fun onRepairTimeout() {
+        val row: TextView = when (pendingRepair) {
+            Repair.CONNECTION -> binding.tvConnectionState
+            Repair.ALIAS -> binding.tvAliasState
+            null -> return
+        }
+        endRepair()
+        // setPushState can turn the alias row to normal while a reset is pending. That is a real
+        // answer, so the timeout does not overwrite it.
+        if (row.text != "正常") {
+            showAbnormal(row, "等待超时")
         }
     }
 
@@ -244,9 +302,8 @@
                     return
                 }
                 // The dialog stays up until a setPushConnectState or reconnectComplete event
-                // arrives.
-                progressDialog!!.setMessage("重连中……")
-                progressDialog!!.show()
+                // arrives, the user cancels it, or the deadline passes.
+                beginRepair(Repair.CONNECTION)
                 PushUtils.initPush(applicationContext)
                 val alias = RemoteSharedPreference.getString("alias")
                 // The topic is set only when a non-empty alias was stored; an empty stored value
@@ -264,8 +321,7 @@
                 if (JPushInterface.isPushStopped(applicationContext)){
                     JPushInterface.resumePush(applicationContext);
                 }
-                progressDialog!!.setMessage("重连中……")
-                progressDialog!!.show()
+                beginRepair(Repair.ALIAS)
                 val tagAliasBean = TagAliasOperatorHelper.TagAliasBean()
                 tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET
                 // The alias is read from preferences, so it is the value stored by the most recent
@@ -289,6 +345,9 @@
         // Pairs with the register call in onCreate, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window, and a queued deadline would hold on to the
+        // destroyed activity.
+        endRepair()
     }
 
 
